Everything put in the app's cache stays there until it is overwritten or erased, both in memory and in the preferences. That is wrong for data that is only good for a while: a captcha id, a fallback banner list or department prices can come back days later as if they were fresh, and the loading screen cannot tell. Let a caller say how long a saved object is valid, and have loading return null once that time is over, including after a restart. Objects saved without a lifetime, and entries already on devices, must behave as they do now.

The cache has one way in and one way out. `save` puts the object in the memory map and, when it is Serializable, in the preferences as well; `load` asks the map first and falls back to the stored text. Neither keeps any record of when an entry was written, so age plays no part in the answer. An entry is valid because it exists.

That suits a user record or a search history, but not everything that goes through here. The verification code view saves a captcha id under `KEY_CID` and the card update screen loads it later. The continuation home screen falls back to the list under `KEY_HOME_BANNER` when it has no fresh one. Such values age, and a screen that gets one back has no means of judging it, because `load` returns only the object.

Take a concrete case. At clock time 1,000,000 a screen calls `save("c1", KEY_CID)`. A load ten minutes later returns "c1", and so does a load a week later in a new process, since a String is Serializable and gets persisted. With the new `saveFor("c1", KEY_CID, 600000)` at the same moment, the recorded expiry is 1,600,000. A load at 1,599,999 returns "c1"; a load at 1,600,000 returns null, because the comparison in `isExpired` is greater-or-equal.

The main design question is where the expiry lives. Wrapping the object together with its deadline before serializing it would be compact, but it changes what sits under the existing keys, and entries already on devices would then need a second reading path. I prefer to keep the value exactly as it is and put a long beside it, under the key plus `EXPIRY_SUFFIX`. An entry without that companion reads as `NO_EXPIRY`, which is what every entry saved so far should mean. The suffix starts with a colon, which none of the key constants next to it contain, so a clash with a real key is improbable.

I also considered a second map in memory for the deadlines. It would have to be cleared together with the first whenever the context changes, and it would be one more thing to keep in step. SharedPreferences already holds its values in memory and shows an applied change to readers at once, so asking it on each load costs a lookup and leaves one source of truth. It also covers objects that can't be persisted: their deadline is recorded even though their value is not, so the copy in memory expires on time too. The price is that such a deadline may outlive its object in the preferences until the key is next saved, or loaded after the deadline.

The check has to come before the memory map is consulted. If it sat only on the path that reads the stored text, a process that stays alive would go on returning the object from `cache` forever, which is the commonest way to get a stale value. It also has to come after `preferences()`, so that a changed context still clears the map first; that ordering is kept.

When `load` finds an expired entry it calls `save(null, key)` and returns null. Saving null already has the effect I need: the stored value is removed and null is cached. With the new lines it drops the deadline as well, so the next load finds no expiry and answers from the map. A separate removal routine would only repeat this. It does mean a load can now write to the preferences, but only once per expired entry, and through `apply()`, which does not wait for the disk.

Overwriting matters as much as expiring. If a key is saved with a lifetime and later saved plainly, an old deadline left behind would kill the new value. So both public methods go through `store`, which always settles the companion entry: it writes the deadline when there is one and removes it when there is none or when the object is null. Value and deadline go through the same editor, so a single `apply()` publishes them together and no reader sees one without the other.

For the clock I use `System.currentTimeMillis()`. The elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and these entries are meant to survive that. The consequence is that moving the clock back lengthens a lifetime and moving it forward shortens it. For a cache that is acceptable, and it should not be read as a guarantee of anything stronger.

The arithmetic has two corners. A huge lifetime such as `Long.MAX_VALUE` would wrap to a negative deadline when added to the current time and expire at once, so `saveFor` compares against `NO_EXPIRY - now` first and falls back to `NO_EXPIRY`. A zero or negative lifetime gives a deadline that is not after now, so the very next load returns null. That is the literal meaning of the argument, and I see no reason to throw for it.

A test should pin down that a plain save loads unchanged and records no deadline, that an entry saved with a lifetime loads before it ends and gives null after, and that this holds both from memory and after the application context is replaced. It should also cover a non-Serializable object expiring in memory, a plain save cancelling an earlier deadline, and the `Long.MAX_VALUE` lifetime. Existing callers need no change, and which of them should adopt a lifetime, and how long, is a decision for each screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key-to-object cache in memory in front of the app's "array_util" shared preferences.
  * save puts any object in memory and, when it is Serializable, also stores it as Base64 text of
- * its Java serialization. load answers from memory first; otherwise it decodes the stored text and
- * remembers the result, null included. Both methods go through preferences(), which empties the
- * memory map whenever the application context differs from the one that filled it.
+ * its Java serialization. saveFor does the same and also stores the time at which the entry
+ * expires, under the key plus EXPIRY_SUFFIX. load erases an entry whose time has come and returns
+ * null; otherwise it answers from memory first, or decodes the stored text and remembers the
+ * result, null included. All of them go through preferences(), which empties the memory map
+ * whenever the application context differs from the one that filled it.
  */
 package modulebase.nav;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's cache: objects saved under a key and loaded by it. Serializable objects are also
- * written to the preferences, so that they outlive the process.
+ * written to the preferences, so that they outlive the process. An object can be given a lifetime,
+ * after which it is no longer loaded.
  */
 public class ArrayUtil {
 
@@ -37,6 +40,13 @@
     public static final String DEPT_SEARCH_HISTORY = "dept_search_history";
     public static final String HISTORY_KEY = "doc_search_history";
     public static final String CACHE_KEY = "room_home";
+
+    /**
+     * Appended to a key to name the preference that holds the entry's expiry time, in
+     * milliseconds of the wall clock. Entries without that preference never expire.
+     */
+    private static final String EXPIRY_SUFFIX = ":expires_at";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Also holds null for keys that were looked up and not found, so containsKey, not get, decides
@@ -56,10 +66,31 @@
         return BaseApplication.appContext.getSharedPreferences("array_util", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the object until it is overwritten or erased.
+     */
     public static void save(Object object, String key) {
+        store(object, key, NO_EXPIRY);
+    }
+
+    /**
+     * Saves the object like save, but only for the given time: once lifetimeMillis have passed,
+     * load returns null for the key, in this process and in later ones. With a lifetime of zero
+     * or less the object has expired already.
+     */
+    public static void saveFor(Object object, String key, long lifetimeMillis) {
+        // The wall clock is used because the expiry time must still make sense after a reboot.
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the current time means no expiry, where the sum
+        // would wrap around into the past.
+        long expiresAt = lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY;
+        store(object, key, expiresAt);
+    }
+
+    private static void store(Object object, String key, long expiresAt) {
         SharedPreferences.Editor editor = preferences().edit();
         // The object stays in memory even when it can't be persisted, so later loads in this
-        // process return it while a new process finds nothing.
+        // process return it until it expires, while a new process finds nothing.
         cache.put(key, object);
         if (object instanceof Serializable) {
             try {
@@ -78,12 +109,27 @@
             // returns the cached null.
             editor.remove(key);
         }
+        // Always settled along with the value, so that the expiry time of an earlier save never
+        // applies to this one.
+        if (object == null || expiresAt == NO_EXPIRY) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
         editor.apply();
     }
 
+    /**
+     * Returns the object saved under the key, or null if there is none or it has expired.
+     */
     public static Object load(String key) {
         // Called before the cache check so that a changed context clears the map first.
         SharedPreferences preferences = preferences();
+        // Also before the cache check, because the object in memory expires too.
+        if (isExpired(preferences, key)) {
+            save(null, key);
+            return null;
+        }
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
@@ -103,4 +149,8 @@
         cache.put(key, object);
         return object;
     }
+
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        return System.currentTimeMillis() >= preferences.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+    }
 }
